In the right-hand chapter list a node whose questions are all done looks just like one that is barely started: the name is plain, and the done part of the count is always the same red. A learner has to compare the two numbers on every row to see what is left.

Let a screen choose a colour for finished nodes, applied to both the name and the whole count. It must be possible to change it or switch it off later, with the list following at once. Nodes without questions never count as finished, and screens that choose nothing keep today's look.

The row currently says very little about progress at a glance. The name is set as plain text from the entity, and the count label is built as done, a slash and the total, with a red span over the done digits. That red is parsed from a fixed string inside the label method and does not depend on how the two numbers relate. A node with nothing done, one halfway through and one completely done therefore all get the same treatment.

Take 3 of 10. The label is 3/10 and the span runs from index 0 to 1, so the 3 is red. Take 10 of 10. The label is 10/10 and the span runs from 0 to 2, so the first 10 is red and the rest keeps the view's own colour. The only sign that the second node is finished is that the two numbers match, and the reader has to check that row by row. Red also reads more like unfinished work than like success.

I want this to be a choice made by the screen, not a new default. ChapterLeftFragment builds the adapter with a context, the node list and itself as listener, and that construction has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the colour arrives through a separate setter. Until someone calls it, the stored colour is null and every row takes the path that gives the present text and the present red.

I store the colour as a nullable Integer. Every int is a legal Android colour, including 0, which is fully transparent, so no int can safely stand for "not set". Null expresses that cleanly, and it also gives the screen a way to switch the marking off again. The only cost is one unboxing when the colour is used, and that happens only after the null check has passed.

The definition of finished deserves care, because the obvious comparison is wrong at one end. With 0 done of 0 questions, done is equal to the total, yet nothing has been finished; the row already treats that case separately and shows a plain 0. So the total must be above zero as well. At the other end I use at least the total, not exact equality. If the counts ever come in as 12 of 10, perhaps because questions were withdrawn after being answered, the node is still finished, and the label goes on reading 12/10 because I only change colour.

Both the name and the count need the same answer, so the rule belongs in one small private method that also checks whether a colour has been chosen. If the two places each carried their own comparison, a later tweak could leave a row with a marked name and an unmarked count, which would look like a drawing fault.

For the name, the direct route would be to set the text colour on the view. Rows are recycled, though, so a view that once showed a finished node would keep the chosen colour when it is bound to an unfinished one, unless the holder remembered the original colours and restored them each time. The count label already shows a better way in this same class: put the colour in a span on the text. Each bind replaces the whole text, so the colour disappears together with the old text and the holder needs no extra state.

That choice brings one edge case. Passing a null name to the view's setText is harmless, but wrapping null in a SpannableString throws. I don't know that the entity always carries a name, so a null name goes down the plain path exactly as it does now. An empty name can go through the span path, since a span over zero characters draws nothing.

For the count, a finished node gets the chosen colour over the entire label, not only over the done digits. Once everything is done, the split between done and remaining no longer carries information, and one solid colour is easier to pick out. With green chosen, 10 of 10 still reads 10/10, but the span now runs from 0 to 5 in green. With the same setting, 3 of 10 still has red from 0 to 1. With nothing chosen, 10 of 10 has red from 0 to 2, exactly as today.

Both labels now need "this text, this colour, up to this index", so I pull that out into a helper and have the count label decide only the colour and the end. The span flag stays the one in use. The red becomes a constant, which means it is parsed once for the class instead of once per label, and the two colours can be read side by side. The label method keeps its name and its two int parameters, so its call does not have to change.

The setter has to redraw by itself, because a colour change does not touch the list and nothing else would tell the rows to bind again. A full notifyDataSetChanged fits here, since any row may be finished. Asking for the same colour twice should not cost a rebind, so the setter returns early when old and new are equal. Objects.equals handles null on either side and compares values, whereas == on two Integer objects could report a difference for equal colours.

Two comments would become untrue or incomplete. The label's description says that only the done part is coloured, which will hold only for unmarked nodes. The header describes what the list shows and what triggers a redraw, so it should mention the optional marking as well. The setter's own description should spell out the rule for nodes without questions, because that is what a caller is most likely to wonder about.

A test should pin down the spans for 3 of 10, 10 of 10 and 12 of 10, both with and without a colour, and check that a node with no questions keeps a plain name and a plain 0. It should also bind one holder first to a finished node and then to an unfinished one and confirm that the name carries no colour span afterwards. Finally, setting a colour, setting the same one again and then passing null should ask for two redraws, not three.

@@ -2,7 +2,8 @@
  * Binds one chapter's knowledge nodes into the right-hand list, showing each node's name and a
  * done/total count, and forwards row taps to ChapterItemListener. It reads the same list object
  * that the fragment refills, so a notifyDataSetChanged on the fragment side is all it needs to
- * redraw.
+ * redraw. A screen can also choose a colour that marks nodes whose questions are all done; without
+ * one, finished nodes are drawn like any other.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -22,8 +23,14 @@
 import com.zenvetia.course.entity.NodeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterRightAdapter extends BaseRecyclerAdapter<ChapterRightAdapter.ChapterRightHolder> {
+
+    /**
+     * Colour of the done part of the count on every node that is not marked as finished.
+     */
+    private static final int DONE_COUNT_COLOR = Color.parseColor("#E54040");
 
     private Context context;
     /**
@@ -32,12 +39,32 @@
      */
     private List<NodeEntity> nodes;
     private ChapterItemListener listener;
+    /**
+     * Colour for the name and count of finished nodes, or null when they are not marked. Any int
+     * is a valid colour, so only null can mean "not set".
+     */
+    private Integer finishedColor;
 
     public ChapterRightAdapter(Context context, List<NodeEntity> nodes, ChapterItemListener listener) {
         this.context = context;
         this.nodes = nodes;
         this.listener = listener;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the colour that marks finished nodes and redraws the list if it changed. A node is
+     * finished when it has questions and all of them are done; a node without questions is never
+     * marked.
+     *
+     * @param color the colour value (not a resource id), or null to stop marking finished nodes
+     */
+    public void setFinishedColor(Integer color) {
+        if (Objects.equals(finishedColor, color)) {
+            return;
+        }
+        finishedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +111,18 @@
                 binding.viewSpace.setVisibility(View.VISIBLE);
             }
 
-            binding.tvNodeName.setText(nodeEntity.getLastLevelNodeName());
-
             int doneQuestionCount = nodeEntity.getDoneQuestionCount();
             int questionCount = nodeEntity.getQuestionCount();
+
+            // The mark is a span on the text, not a text colour on the view, so a recycled row
+            // does not carry it over to the next node.
+            CharSequence nodeName = nodeEntity.getLastLevelNodeName();
+            if (nodeName != null && isMarkedFinished(doneQuestionCount, questionCount)) {
+                binding.tvNodeName.setText(buildColoredText(nodeName, finishedColor, nodeName.length()));
+            }else {
+                binding.tvNodeName.setText(nodeName);
+            }
+
             // A node without questions shows a plain 0 instead of 0/0.
             if (questionCount == 0) {
                 binding.tvCount.setText("0");
@@ -109,16 +144,34 @@
     }
 
     /**
-     * Builds the done/total label with only the done part coloured. For 3 of 10 the text is 3/10,
-     * and the span covers index 0 up to 1, the length of "3".
+     * Tells whether a node with these counts is drawn in the finished colour. Always false while
+     * no colour is chosen.
+     */
+    private boolean isMarkedFinished(int doneCount, int totalCount) {
+        return finishedColor != null && totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Builds the done/total label. Normally only the done part is coloured: for 3 of 10 the text
+     * is 3/10, and the span covers index 0 up to 1, the length of "3". A node marked as finished
+     * has the whole label in the finished colour.
      */
     private SpannableString buildCountText(int doneCount, int totalCount) {
         String doneCountText = String.valueOf(doneCount);
-        String suffix = "/" + totalCount;
-        String text = doneCountText + suffix;
+        String text = doneCountText + "/" + totalCount;
+        if (isMarkedFinished(doneCount, totalCount)) {
+            return buildColoredText(text, finishedColor, text.length());
+        }
+        return buildColoredText(text, DONE_COUNT_COLOR, doneCountText.length());
+    }
+
+    /**
+     * Returns the text with the given colour from its start up to, but not including, end.
+     */
+    private SpannableString buildColoredText(CharSequence text, int color, int end) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E54040"));
-        spannableString.setSpan(colorSpan, 0, doneCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
